The screen that lists the camera's Wi-Fi networks reads the same access point entry again and again. Its rows, its connect popup and the set-Wi-Fi request each call `wifilist.get(position)` several times. The reply parser repeats the same offset sum for every field of an entry. The encryption names sit in a long `switch`, and a null check guards a string that can never be null.

This makes it hard to see which entry is shown or sent, and easy for one read to drift from the others. Each use should locate its entry once and keep the encryption names in one place. What the user sees, and what is sent to the camera, must not change.

Four spots in this activity deal with one Wi-Fi access point entry: the reply parser in `receiveIOCtrlData`, the adapter's `getView`, the connect popup in `showConnDialog`, and the OK listener inside it. None of them names the entry it works on.

`getView` calls `wifilist.get(position)` for the SSID twice, inside a null test and again inside `setText`. It then calls it up to five more times for the signal across three chained range tests, and once more for the status.

`showConnDialog` fetches the entry once each for the SSID, the signal and the encryption type. The OK listener fetches it three more times for ssid, mode and enctype. The parser writes `i*nSize + offset` five times for one record.

The behaviour is correct, but a reader has to check each repetition to see that it points at the same entry or byte. Any future edit that changes one index and misses another would silently mix fields from two records.

The encryption label is a seven-case `switch` that maps 0 through 6 to fixed strings. It has an empty default. A comment above it restates the same mapping.

The null test in `getView` is dead code. `getString` always returns `sBuilder.toString()`, which is never null, so the `setText("")` branch cannot run. The test only costs a second decode of the SSID.

My approach is to bind each entry to a local once and read its fields by name. In `getView` that is `ap`, plus a local `signal` for the range tests. In `showConnDialog` it is `ap`. In the OK listener it is `entry`. In the parser, one `start` offset per record replaces the repeated sum.

I use a different name inside the listener on purpose. An anonymous class may legally shadow the enclosing local, but two different `ap` variables a few lines apart would be confusing.

The listener keeps fetching from `wifilist` at click time, inside the `selectCamera` null check, exactly where it does now. It does not capture the popup's entry. That keeps this a restatement:
- the same entry is sent;
- the same failure happens if the list has changed size in the meantime;
- no lookup happens when there is no camera.

For the labels I put the seven strings, with their leading spaces, in a static array indexed by enctype, next to the existing mapping comment. A small helper returns the label, or null when the value is outside 0 to 6.

`showConnDialog` calls `setText` only when the helper gives a label. That keeps the present default, where an unknown value leaves the label as the layout had it.

I rejected an enum. The byte comes straight from the camera and has no other use here, so an enum would add a type without removing anything. I also kept the label lookup out of `SWifiAp`, since that class belongs to the camera library.

The signal chain becomes `signal<=30`, then `signal<80`, then `signal<=100`. The else-if order already guarantees the lower bounds the old code wrote out: the mid branch is reached only when the value is above 30, and the max branch only when it is at least 80.

The outcomes are:
- 55 still gives the mid icon, as before;
- 80 and 100 still give the max icon;
- 120 matches no branch, so the recycled row's icon stays, as the existing comment says;
- a negative value still falls into low.

Reading `ap.signal` into an int works whether the field is a byte or an int, so the comparisons see the same numbers.

Encryption examples behave the same under both versions. Enctype 4 shows " WPA_AES" with the switch and with the table. Enctype 6 shows " WPA2_AES". A value of 9, or a negative byte, hit the switch's empty default before. Now the helper returns null for them, and `anquan` keeps its previous text in both cases. The helper takes an int, so a byte argument widens and a negative value is caught by the lower bound rather than indexing the array.

In the parser, entry 2 starts at `4 + 2*nSize` whether that is written inline five times or computed once into `start`. Mode, enctype, signal and status are still read at `start + 32` through `start + 35`. The `count` bound and the comment about offsets 32 to 35 are untouched and still true.

The popup's other edges carry over. The SSID line still goes through `getString`. The signal line still concatenates the raw value with "%", so a signal of 55 reads "55%". The `getView` status test becomes `ap.status==1` with the same `isWifi` branches after it.

The OK listener passes `entry.ssid`, `entry.mode` and `entry.enctype` in the same argument order, with the same trimmed UTF-8 password bytes between them.

There is a subtle point about evaluation order in the listener. Today the first `wifilist.get(position)` happens while the call's arguments are being evaluated. Now it happens one statement earlier, still inside the null check. An out-of-range position throws the same exception before any request is sent, as it does now.

Nothing outside the class relies on these internals. The settings test calls `receiveIOCtrlData` with a one-entry list reply on the selected camera. It only depends on the parse still filling `wifilist` the same way, which it does.

A test should pin down a few things. First, that a reply with one record yields one entry whose ssid, mode, enctype, signal and status match the bytes at the record's offsets. A reply claiming more records than it holds should still stop at the whole records present.

Second, that the rendered row shows the decoded SSID, the icon for signals of 30, 55, 80 and 100, and "Connected", "Saved" or "Not Connect" according to status and `isWifi`.

Third, for the popup, that enctypes 0 through 6 produce the seven labels with their leading space, and that 7 or a negative value leaves the label's prior text alone.

@@ -73,6 +73,13 @@
 	 */
 	private int time;
 	private AlertDialog wifiDialog;
+	/**
+	 * Labels shown in the connect popup for an entry's enctype, indexed by its value.
+	 */
+	//0：INVALID; 1：NONE; 2:WEP; 3:WPA_TKIP; 4:WPA_AES; 5:WPA2_TKIP; 6:WPA2_AES;
+	private static final String[] ENCTYPE_LABELS = {
+			" INVALID", " NONE", " WEP", " WPA_TKIP", " WPA_AES", " WPA2_TKIP", " WPA2_AES"
+	};
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +164,14 @@
 		xinghao = (TextView)pwd_view.findViewById(R.id.wifi_xinhao);
 		anquan = (TextView)pwd_view.findViewById(R.id.wifi_anquan);
 		wifiSSID = (TextView)pwd_view.findViewById(R.id.wifi_ssid);
+		AVIOCTRLDEFs.SWifiAp ap = wifilist.get(position);
 		// The SSID bytes are read up to the first zero byte, one char per byte.
-		wifiSSID.setText(getString(wifilist.get(position).ssid));
-		xinghao.setText(wifilist.get(position).signal + "%");
-		//0：INVALID; 1：NONE; 2:WEP; 3:WPA_TKIP; 4:WPA_AES; 5:WPA2_TKIP; 6:WPA2_AES;
-		switch (wifilist.get(position).enctype) {
-		case 0:
-			anquan.setText(" INVALID");
-			break;
-		case 1:
-			anquan.setText(" NONE");
-			break;
-		case 2:
-			anquan.setText(" WEP");
-			break;
-		case 3:
-			anquan.setText(" WPA_TKIP");
-			break;
-		case 4:
-			anquan.setText(" WPA_AES");
-			break;
-		case 5:
-			anquan.setText(" WPA2_TKIP");
-			break;
-		case 6:
-			anquan.setText(" WPA2_AES");
-			break;
-
-		default:
-			break;
+		wifiSSID.setText(getString(ap.ssid));
+		xinghao.setText(ap.signal + "%");
+		// An enctype outside 0 to 6 leaves the label as it was.
+		String enctypeLabel = getEnctypeLabel(ap.enctype);
+		if(enctypeLabel != null){
+			anquan.setText(enctypeLabel);
 		}
 		btn_ok = (Button)pwd_view.findViewById(R.id.btnOK);
 		btn_no = (Button)pwd_view.findViewById(R.id.btnCancel);
@@ -215,11 +201,12 @@
 				pop.dismiss();
 				try {
 					if(app.selectCamera!=null){
-						app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, 
-								AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(wifilist.get(position).ssid, 
-										wifiPwd.getText().toString().trim().getBytes("UTF-8"), 
-										wifilist.get(position).mode, 
-										wifilist.get(position).enctype));
+						AVIOCTRLDEFs.SWifiAp entry = wifilist.get(position);
+						app.selectCamera.sendIOCtrl(app.selectDevice.channelIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
+								AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(entry.ssid,
+										wifiPwd.getText().toString().trim().getBytes("UTF-8"),
+										entry.mode,
+										entry.enctype));
 					}    
 					// The dialog and countdown start whether or not a request was sent.
 					showWifiDlg();
@@ -342,11 +329,12 @@
 						byte[] ssid = new byte[32];
 						// Entry i starts at byte 4 + i*nSize; its mode, enctype, signal and status
 						// bytes follow the SSID at offsets 32 to 35.
-						System.arraycopy(data, i*nSize + offset, ssid, 0, 32);
-						byte mode = data[i*nSize + offset + 32];
-						byte enctype = data[i*nSize + offset + 33];
-						byte signal = data[i*nSize + offset + 34];
-						byte status = data[i*nSize + offset + 35];
+						int start = offset + i * nSize;
+						System.arraycopy(data, start, ssid, 0, 32);
+						byte mode = data[start + 32];
+						byte enctype = data[start + 33];
+						byte signal = data[start + 34];
+						byte status = data[start + 35];
 						wifilist.add(new AVIOCTRLDEFs.SWifiAp(ssid, mode,
 								enctype, signal, status));
 						System.out.println("ssid--------=" + new String(ssid)  );
@@ -395,6 +383,15 @@
 			
 		}
 		
+	}
+	/**
+	 * Returns the popup label for an enctype from 0 to 6, or null for any other value.
+	 */
+	private String getEnctypeLabel(int enctype) {
+		if (enctype < 0 || enctype >= ENCTYPE_LABELS.length) {
+			return null;
+		}
+		return ENCTYPE_LABELS[enctype];
 	}
 	/**
 	 * Stops at the first zero byte or at the end of the array. Each byte is cast to char with sign
@@ -448,23 +445,21 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			if(getString(wifilist.get(position).ssid)==null){
-				holder.wifiName.setText("");
-			}else{
-				holder.wifiName.setText(getString(wifilist.get(position).ssid));
-			}
+			AVIOCTRLDEFs.SWifiAp ap = wifilist.get(position);
+			holder.wifiName.setText(getString(ap.ssid));
 			// For example, 30 or less gives low, 55 gives mid, and 80 to 100 gives max. A value
 			// above 100 leaves the icon from the recycled row.
-			if(wifilist.get(position).signal<=30){
+			int signal = ap.signal;
+			if(signal<=30){
 				holder.wifiIcon.setImageResource(R.drawable.wifilow);
-			}else if(30<wifilist.get(position).signal&&wifilist.get(position).signal<80){
+			}else if(signal<80){
 				holder.wifiIcon.setImageResource(R.drawable.wifimid);
-			}else if(wifilist.get(position).signal>=80&&wifilist.get(position).signal<=100){
+			}else if(signal<=100){
 				holder.wifiIcon.setImageResource(R.drawable.wifimax);
 			}
 			// Status 1 reads "Connected" with the connect icon, replacing the signal icon, only
 			// when isWifi is true; otherwise it reads "Saved".
-			if(wifilist.get(position).status==1){
+			if(ap.status==1){
 				
 				if(isWifi){
 					holder.wifiMode.setText("Connected");
